The network controller only sends JSON requests as POST. Endpoints that expect a GET with query parameters cannot use it, so callers either skip the controller or call the networking library directly. In both cases they lose the default token, os, appID and language headers, the offline cache fallback and the mapping of errors to NetworkErrors. I want GET requests with query parameters to behave like POST requests and reach the same listener. That covers the same default headers, priority default, tag handling, offline fallback and error reporting. Existing POST behaviour, including how the offline cache is keyed, must not change.

Today `sendPostRequest` is the only way to send a JSON request through this class. It does a fixed sequence of things. It defaults a null priority to MEDIUM. It builds a generated tag that gets the `||Identifier:` suffix when offline mode is enabled and the tag is not `NO_UNIQUE`. It falls back to `setRequestHeaders` when no headers map is passed. Then it calls `AndroidNetworking.post(...)` with an anonymous `JSONObjectRequestListener`. On errors that listener reports `manageNetworkErrorCode(anError)` to the caller's `OnRequestListener`, and it handles the offline cache. All of this is tied to the POST builder, because both the tag logic and the listener are written inline in that one method.

The library already supports GET. `getBitmapFromUrl` uses `AndroidNetworking.get(url)`, so nothing new has to be pulled in. The gap is only that there is no GET counterpart for JSON responses. A GET endpoint has no body. Its parameters belong in the query string, which `addJSONObjectBody` cannot express. A caller who needs one has to rebuild the headers, the tag scheme, the offline fallback and the error mapping by hand. Those copies would then drift from the POST path.

The obvious quick fix is to copy `sendPostRequest`, change `post` to `get` and swap the body for query parameters. I do not want that. The method is mostly its listener, and two copies of the offline logic would soon disagree about something like the "OFFLINE" mode or the NO_DATA error. Instead I pull the two shared parts out into private helpers and have both public methods use them. One helper computes the generated tag. The other returns the JSON listener.

I can turn the listener into a helper without touching its body. The anonymous class currently refers to `finalGeneratedTag`, `OfflineMode`, `listener` and `offlineRequestConfig`. If the helper's parameters use those exact names, the body compiles unchanged. Only the opening changes, to `return new JSONObjectRequestListener() {`, and the final `});` becomes `};`. The indentation also still fits, because the `return` sits at the same depth as the old call. `finalGeneratedTag` only existed as an effectively final copy for the anonymous class to capture. Once the tag arrives as a method parameter, that local and its comment go away, and `sendPostRequest` passes `generatedTag` directly.

The tag helper takes over the three-part condition and the `Log.i("GENERATED_TAG", ...)` call exactly as written. It keeps the note that the tag must be non-null when offline mode is active, because `tag.equals(...)` is still called on it. POST therefore produces the same key as before. The cache is keyed by that string, so changing its format would orphan saved responses. For example, with `Enabled_OFFLINE_MODE` set to "1", offline mode on and tag "news", both the present and the new code produce "news||Identifier:" followed by the unique tag value. With offline mode off, both produce plain "news".

The new GET method mirrors the POST signature, except that the parameters are a `Map<String, String>` instead of a `JSONObject`. That way a caller moving an endpoint from one method to the other only changes the params argument. It uses the same defaults: MEDIUM priority when null, and default headers when the headers map is null. A non-null headers map is sent as given, exactly like POST, so the two methods do not differ in a way that would surprise someone. It sends the parameters with `addQueryParameter(params)`. A null map is replaced by an empty `HashMap` first, so the builder never sees null and the request simply goes out without a query string.

Take a call with requestLink "https://host/api/list", params {"page": "2"}, offline mode off and no headers. It builds a GET with the four default headers and sends page=2 in the query string. On a non-zero error code the listener receives `SERVER_ERROR`, and on a connection failure it receives `INTERNET_DISCONNECTED`. Those results come from the same `manageNetworkErrorCode` path that POST uses. Today the same call has no equivalent at all, apart from hand-written networking code.

I also add a small builder for query maps next to `setPostRequestParams`. Callers in this program build their POST params from parallel key and value arrays, and a GET caller should be able to do the same. It uses the same length rules: null arrays, empty arrays or arrays of different lengths give an empty map. A repeated key keeps its last value. Entries with a null key or a null value are skipped. That matches `JSONObject.put` for values, where null removes the key, and it avoids sending a parameter with no value. It does not try to handle a null key the way the POST version does, where one bad entry aborts the rest. Skipping only the bad entry is the more useful behaviour for a map, and nothing already relies on it.

There is one edge case worth stating plainly. The offline cache is keyed only by the generated tag, not by the URL or the parameters. A GET with page=1 and a GET with page=2 under the same tag therefore overwrite each other's cached response. A GET and a POST that share a tag do the same. This is the same rule POST already follows for differing bodies. I say it in a comment at the tag computation rather than folding the query into the key. Folding the query in would make GET keys differ from the POST scheme, and it would also depend on map ordering.

Cancellation follows from the tag. The GET request is tagged with the generated tag, just like POST. So in offline mode a plain tag passed to `cancelRequest` will not cancel it. The comment there speaks only of posts, so I widen it to cover both. The `OnRequestListener` javadoc says "Listener for Post Request" and now becomes inaccurate, so it gets the same treatment. The class summary that mentions "JSON posts" is updated to mention GET as well.

I leave the upload, download and bitmap methods alone. They use their own listeners and their own defaults, including HIGH priority for bitmaps. Nothing about GET support touches them. The timeout client question is a separate concern, and mixing it in would blur this change.

Callers will notice two new public methods: the GET sender and the array-to-map query builder. Every existing call keeps its behaviour. That includes `sendPostRequest`, whose signature, log lines, tag, headers and listener callbacks are all unchanged. The varargs `offlineRequestConfig` is passed on to the helper as an array and reaches the listener exactly as before.

A test should send a GET with a query map to a local server and check several things. The server should see the parameter in the query string and the default `lang` and `Authorization` headers, and the listener should get the JSON with mode "ONLINE". The test should check that a null params map produces a request with no query string. With offline mode enabled, it should check that a failing GET returns a previously cached response through `onResponseSuccess` with mode "OFFLINE", and `INTERNET_DISCONNECTED_NO_DATA` when nothing is cached. A POST regression case should confirm the generated tag and callbacks are unchanged. The query builder needs cases for mismatched lengths, for null entries being skipped, and for a repeated key keeping its last value.

@@ -32,7 +32,7 @@
 import org.json.JSONObject;
 
 /**
- * Wraps AndroidNetworking for JSON posts, uploads, downloads and bitmaps. It reads the token and
+ * Wraps AndroidNetworking for JSON GET and POST requests, uploads, downloads and bitmaps. It reads the token and
  * language from the "NETWORK_SHARED_PREF" preferences, and maps library errors to NetworkErrors.
  */
 public class NetworkController {
@@ -71,26 +71,71 @@
         if(requestPriority==null)requestPriority = Priority.MEDIUM;
 
         // Creating a generated version of request tag to constructing unique key in database to operation in it (for use in multi state request which is not needed re-operation)
+        String generatedTag = generateRequestTag(context, tag, OfflineMode);
+
+        // STEP : Inject Request Headers
+        if (headers == null)
+            headers = this.setRequestHeaders(context, null, null);
+
+        // context must be non-null, because its class name is logged here.
+        Log.i("ControllerReq", "url: " + requestLink + "\n params: " + params + "\n class name: " + context.getClass().getName() + "\n headers: " + headers.keySet());
+        // A non-null caller headers map is sent as it is. The default Authorization, os, appID and
+        // lang headers are not merged in.
+        AndroidNetworking.post(requestLink).addJSONObjectBody(params).setTag(generatedTag).setPriority(requestPriority).addHeaders(headers).build().getAsJSONObject(createJSONObjectRequestListener(generatedTag, OfflineMode, listener, offlineRequestConfig));
+    }
+
+
+    /**
+     * @param context      context of current class
+     * @param requestLink  URL of GET Request
+     * @param tag          Tag for GET Request (Can be anything)
+     * @param params       query params for GET Request (none are sent when null)
+     * @param OfflineMode  set current offline mode on each request or collection of request
+     * @param requestPriority  Priority of current request
+     * @param headers      headers for GET Request
+     * @param listener     OnRequestListener
+     */
+
+    // STEP : Send Get Request
+    public void sendGetRequest(Context context, String requestLink, String tag, Map<String, String> params, Map<String, String> headers, Priority requestPriority, boolean OfflineMode, OnRequestListener listener, OfflineRequestConfig... offlineRequestConfig) {
+
+        // A null priority falls back to MEDIUM, as for POST.
+        if(requestPriority==null)requestPriority = Priority.MEDIUM;
+
+        String generatedTag = generateRequestTag(context, tag, OfflineMode);
+
+        // STEP : Inject Request Headers
+        if (headers == null)
+            headers = this.setRequestHeaders(context, null, null);
+
+        // A null map sends the request without a query string.
+        if (params == null) params = new HashMap<>();
+
+        Log.i("ControllerReq", "url: " + requestLink + "\n params: " + params + "\n class name: " + context.getClass().getName() + "\n headers: " + headers.keySet());
+
+        // As for POST, a non-null caller headers map is sent as it is.
+        AndroidNetworking.get(requestLink).addQueryParameter(params).setTag(generatedTag).setPriority(requestPriority).addHeaders(headers).build().getAsJSONObject(createJSONObjectRequestListener(generatedTag, OfflineMode, listener, offlineRequestConfig));
+    }
+
+
+    private String generateRequestTag(Context context, String tag, boolean OfflineMode) {
         String generatedTag = tag;
         // Offline caching is keyed by the generated tag. For example, "news" becomes
         // "news||Identifier:" plus the unique tag value. NO_UNIQUE keeps the tag plain. tag must
-        // be non-null when offline mode is active.
+        // be non-null when offline mode is active. The key holds neither URL nor params, so GET and
+        // POST requests sharing a tag share one cached response.
         if (WebServiceDefaultConfig.Enabled_OFFLINE_MODE.equals("1") && OfflineMode && !tag.equals(NetworkDefaultTag.NO_UNIQUE))
             generatedTag = tag + "||Identifier:" + new WebServiceOfflineUtils().getUniqueTagValue(context);
         Log.i("GENERATED_TAG", String.valueOf(generatedTag));
-
-        // STEP : Inject Request Headers
-        if (headers == null)
-            headers = this.setRequestHeaders(context, null, null);
-
-        // context must be non-null, because its class name is logged here.
-        Log.i("ControllerReq", "url: " + requestLink + "\n params: " + params + "\n class name: " + context.getClass().getName() + "\n headers: " + headers.keySet());
-        // An effectively final copy is needed for capture by the anonymous listener.
-        String finalGeneratedTag = generatedTag;
-
-        // A non-null caller headers map is sent as it is. The default Authorization, os, appID and
-        // lang headers are not merged in.
-        AndroidNetworking.post(requestLink).addJSONObjectBody(params).setTag(generatedTag).setPriority(requestPriority).addHeaders(headers).build().getAsJSONObject(new JSONObjectRequestListener() {
+        return generatedTag;
+    }
+
+
+    /**
+     * Listener shared by GET and POST requests: caches responses and falls back to them offline.
+     */
+    private JSONObjectRequestListener createJSONObjectRequestListener(String finalGeneratedTag, boolean OfflineMode, OnRequestListener listener, OfflineRequestConfig... offlineRequestConfig) {
+        return new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
                 // OK
@@ -129,7 +174,7 @@
                     }
                 } else listener.onResponseError(manageNetworkErrorCode(anError));
             }
-        });
+        };
     }
 
 
@@ -387,6 +432,28 @@
 
 
     /**
+     * @param keys   query parameter names for GET Method
+     * @param values query parameter values for GET Method
+     * @return Map including key-value query params
+     */
+    public Map<String, String> setGetRequestParams(String[] keys, String[] values) {
+
+        // STEP : CREATING NEW QUERY PARAMS ON SCRATCH
+        Map<String, String> params = new HashMap<>();
+        // This uses the same length rules as setPostRequestParams. Mismatched arrays give an
+        // empty map.
+        if (!(keys == null || values == null) && !(keys.length <= 0 || values.length <= 0) && keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                // A repeated key keeps its last value. Entries with a null key or value are skipped.
+                if (keys[i] != null && values[i] != null)
+                    params.put(keys[i], values[i]);
+            }
+        }
+        return params;
+    }
+
+
+    /**
      * Stores the user token used in request headers
      *
      * @param context context
@@ -538,8 +605,8 @@
 
     // -------------------------------------------------- Request Canceling based on tag -----------------------------------------------------
     public void cancelRequest(String tagName){
-        // This matches the tag a request was built with. An offline-mode post was tagged with its
-        // generated tag, so the plain tag will not cancel it.
+        // This matches the tag a request was built with. An offline-mode GET or POST request was
+        // tagged with its generated tag, so the plain tag will not cancel it.
         AndroidNetworking.cancel(tagName);
     }
 
@@ -555,7 +622,7 @@
 
 
     /**
-     * Listener for Post Request
+     * Listener for GET and POST Requests
      */
     public interface OnRequestListener {
         void onResponseSuccess(JSONObject response, WebServiceMode WSMode);
